Push payloads don't always reach this class as plain strings. A Bundle built from JSON, or one passed along by another component, can hold numbers, booleans or styled text. Today every such value is read as if it were missing. A payload whose type is the integer 8 silently loses its rating fields, and a numeric target makes every tap target inert. Values with stray whitespace, such as a type of "8 ", fail the same exact comparisons.

Reading a payload should keep values of these common types as text and accept codes with surrounding spaces. Values the reader cannot handle should be reported rather than dropped without a trace.

Every field in parse() is read with the same pattern: containsKey, then getString, and Constants.emptyString if either fails. On Android, getString only returns a value when the stored object really is a String. For anything else the Bundle logs a type warning and returns null, and the ternary turns that null into the empty fallback. So a key that is present but holds an Integer, a Long, a Boolean or a non-String CharSequence is treated exactly like an absent key. The data is there, but it is thrown away.

This matters most for the fields that drive behaviour rather than display. The rating block only runs when getType() equals "8". If the payload carries type as the integer 8, type becomes empty, the block is skipped, and ratingApi, askReview and crouselValue all stay null. The rating notifications read getAskReview, getCrouselValue and getRatingApi, so they would get nulls for a payload that does describe a rating push.

createPendingIntent has the same weakness. It switches on the target string and matches only "0" through "4". A target stored as the integer 2 becomes empty and hits no case, so the main tap, or either button, gets a null PendingIntent.

A second, smaller cause of the same symptom is whitespace. A type of "8 " or a target of " 1" is a String, so getString keeps it, but then it fails the exact equals and the exact switch. Both failures come from the same gap: the reader assumes the payload is already in the exact form the comparisons expect.

I want one reading routine that every key in parse() goes through. It should return a String as it is, convert other text, numbers, booleans and characters to strings, and fall back to Constants.emptyString for an absent key, a null value, or a type it does not understand. Unknown types get an error line through the same Logger call parse() already uses, so an odd payload leaves a trace instead of disappearing. Alongside it I want a trimming variant, used only for the codes that are compared exactly: type, target, btnTargetOne and btnTargetTwo.

I'm not trimming everything, on purpose. Titles, messages, urls, actionParams and journeyInfo are handed on to notification builders and to TempActivity or OpenUrlService. Trimming them could change what the user sees or what a receiver parses, and nothing in this class compares them. nid, sid and tag are only passed along as extras, so their exact form also stays.

One alternative the code suggests is to keep getString and add a second fallback that calls data.get() only when getString returns null. That leaves the copy-pasted ternaries in place, twenty-odd of them, and the new logic would have to be repeated in each. Another is to convert with String.valueOf(data.get(key)) directly. That turns an explicit null into the text "null", and it turns an arbitrary Parcelable or array into an object identity string that downstream code would treat as a real value. A small typed conversion avoids both problems.

Floating-point numbers need care. A JSON-to-Bundle conversion can easily produce Double 8.0 for a type of 8, and String.valueOf gives "8.0", which still fails the comparison. For Double and Float I'll write whole values without the fraction, provided they are finite and within long range. Fractional values keep the boxed object's own String.valueOf, so a Float 0.1 reads as "0.1" and not as its widened double form. Integer, Long, Short, Byte and other Number types, Boolean and Character go through String.valueOf.

Two examples. Suppose the Bundle holds type as Integer 8 and ratingApi as a String with askReview=1 in its query. Today getString("type") returns null, type is "", the rating block is skipped, and getRatingApi() and getAskReview() both return null. With the new reading, type is "8", the block runs, and ratingApi keeps the payload value. askReview is then whatever the AppUtils query lookup returns for askReview, "1" in this case, and crouselValue copies crousel.

Second example: target is the String " 1 " and url is a normal address. Today the switch in createPendingIntent(Constants.defaultType) sees " 1 ", matches nothing, and returns null. After trimming, target is "1", so the method builds the OpenUrlService intent with target "1" and clickType "0". It also puts the unchanged url into the extras.

For payloads that are already all Strings, nothing changes. readString returns the same String object getString would have returned, and absent or null keys still give Constants.emptyString, so the javadoc promise that no field is null after a successful parse() still holds. The only difference on all-String payloads is that the four code fields lose leading or trailing whitespace. A caller reading getType(), getTarget(), getBtnTargetOne() or getBtnTargetTwo() could notice that, and I'll document it on the fields and on getType(). The trimming applies only to a converted value and never to the fallback, so it does not depend on the contents of Constants.emptyString.

The rating block itself keeps its shape. ratingApi and npsRatingApi now go through readString as well, so a non-String npsRatingApi no longer turns into an empty fallback. askReview still comes from AppUtils.getQueryParameter and is compared with "0" as before. I'm not normalising it, because its source is a URL query and not the Bundle. nv_source stays a local that is read and not kept, only now through readString.

The helpers use data.get(), which is deprecated on newer API levels but still works and is the only untyped accessor. They are private and only called from parse() after its null check on data, so they don't need their own null guard. The log for an unsupported type names the key and the class, using LogLevel.ERROR because that is the level this class already logs with.

Comments need updating in several places: the header's description of parse(), the field javadoc, parse()'s own javadoc, the rating comment, and the switch comment in createPendingIntent, which should say that numeric targets now arrive converted. getType() also gets a short javadoc explaining that it is trimmed and converted.

A test should build Bundles with putInt("type", 8), putDouble("type", 8.0), putString("type", " 8 ") and putString("type", "8"), and assert that getType() returns "8" in each case and that the rating fields are filled. It should check that putFloat("summary", 0.1f) yields "0.1", that putBoolean gives "true", and that a Parcelable or an int array gives empty with parse() still returning true. It should check that putInt("target", 1) plus a url produces a non-null PendingIntent from createPendingIntent(Constants.defaultType). A regression case should confirm that an all-String payload, including a title with surrounding spaces, keeps every value exactly as given, whitespace included, apart from the four codes.

@@ -2,8 +2,10 @@
  * Reads a push payload Bundle into string fields and turns the tap targets it names into
  * PendingIntents. A constructor stores the Bundle, taken as is or pulled from an Intent through
  * AppUtils, and parse() must then run before any getter or createPendingIntent, because until then
- * every field is null. parse() copies each known key, putting Constants.emptyString in place of an
- * absent or null value, adds rating fields only for type "8", and loads the app icon as bigBitmap.
+ * every field is null. parse() reads each known key as text, converting values stored as numbers,
+ * booleans, characters or non-String text, trimming the type and target codes, and putting
+ * Constants.emptyString in place of an absent, null or unsupported value. It adds rating fields only
+ * for type "8" and loads the app icon as bigBitmap.
  * createPendingIntent() then picks the main or a button target and wraps the parsed ids in an
  * Intent for TempActivity or OpenUrlService.
  */
@@ -26,7 +28,9 @@
 {
     /**
      * Set by parse(); after parse() returns true none of these is null, so callers can test them
-     * with isEmpty().
+     * with isEmpty(). Values stored in the Bundle as numbers, booleans, characters or other text
+     * types are converted to strings rather than dropped; type, target, btnTargetOne and
+     * btnTargetTwo are also trimmed, since they are compared exactly.
      */
     private String title, message, summary, type, icon, bigUrl, target, url, nid, sid, tag, sound, actionParams, actionExtra, btnTitleOne, btnTargetOne, btnUrlOne, btnTitleTwo, btnTargetTwo, btnUrlTwo, crousel, journeyInfo;
     /**
@@ -72,7 +76,8 @@
     /**
      * Returns true only when the whole read finishes without an exception; a failure midway is
      * logged, gives false and leaves the later fields null. A failing icon lookup is caught on its
-     * own and does not make the result false.
+     * own and does not make the result false. A key holding a value that cannot be read as text is
+     * logged and treated as absent; it does not make the result false either.
      */
     public boolean parse()
     {
@@ -85,52 +90,53 @@
                 return isParsed;
             }
             //NV App Basic PayLoad
-            type = data.containsKey("type") && data.getString("type") != null ? data.getString("type") : Constants.emptyString;
-            nid = data.containsKey("nid") && data.getString("nid") != null ? data.getString("nid") : Constants.emptyString;
-            tag = data.containsKey("tag") && data.getString("tag") != null ? data.getString("tag") : Constants.emptyString;
-            sid = data.containsKey("sid") && data.getString("sid") != null ? data.getString("sid") : Constants.emptyString;
-            String nv_source = data.containsKey("nv_source") && data.getString("nv_source") != null ? data.getString("nv_source") : Constants.emptyString;
+            type = readCode("type");
+            nid = readString("nid");
+            tag = readString("tag");
+            sid = readString("sid");
+            String nv_source = readString("nv_source");
 
             //NV App Common Payload
-            title = data.containsKey("title") && data.getString("title") != null ? data.getString("title") : Constants.emptyString;
-            message = data.containsKey("message") && data.getString("message") != null ? data.getString("message") : Constants.emptyString;
-            summary = data.containsKey("summary") && data.getString("summary") != null ? data.getString("summary") : Constants.emptyString;
-            icon = data.containsKey("icon") && data.getString("icon") != null ? data.getString("icon") : Constants.emptyString;
-            bigUrl = data.containsKey("bigUrl") && data.getString("bigUrl") != null ? data.getString("bigUrl") : Constants.emptyString;
-            crousel = data.containsKey("crousel") && data.getString("crousel") != null ? data.getString("crousel") : Constants.emptyString;
-
-            target = data.containsKey("target") && data.getString("target") != null ? data.getString("target") : Constants.emptyString;
-            url = data.containsKey("url") && data.getString("url") != null ? data.getString("url") : Constants.emptyString;
-
-            btnTitleOne = data.containsKey("btnTitleOne") && data.getString("btnTitleOne") != null ? data.getString("btnTitleOne") : Constants.emptyString;
-            btnTargetOne = data.containsKey("btnTargetOne") && data.getString("btnTargetOne") != null ? data.getString("btnTargetOne") : Constants.emptyString;
-            btnUrlOne = data.containsKey("btnUrlOne") && data.getString("btnUrlOne") != null ? data.getString("btnUrlOne") : Constants.emptyString;
-            btnTitleTwo = data.containsKey("btnTitleTwo") && data.getString("btnTitleTwo") != null ? data.getString("btnTitleTwo") : Constants.emptyString;
-            btnTargetTwo = data.containsKey("btnTargetTwo") && data.getString("btnTargetTwo") != null ? data.getString("btnTargetTwo") : Constants.emptyString;
-            btnUrlTwo = data.containsKey("btnUrlTwo") && data.getString("btnUrlTwo") != null ? data.getString("btnUrlTwo") : Constants.emptyString;
-
-            journeyInfo = data.containsKey("journeyInfo") && data.getString("journeyInfo") != null ? data.getString("journeyInfo") : Constants.emptyString;
-
-            sound = data.containsKey("sound") && data.getString("sound") != null ? data.getString("sound") : Constants.emptyString;
+            title = readString("title");
+            message = readString("message");
+            summary = readString("summary");
+            icon = readString("icon");
+            bigUrl = readString("bigUrl");
+            crousel = readString("crousel");
+
+            target = readCode("target");
+            url = readString("url");
+
+            btnTitleOne = readString("btnTitleOne");
+            btnTargetOne = readCode("btnTargetOne");
+            btnUrlOne = readString("btnUrlOne");
+            btnTitleTwo = readString("btnTitleTwo");
+            btnTargetTwo = readCode("btnTargetTwo");
+            btnUrlTwo = readString("btnUrlTwo");
+
+            journeyInfo = readString("journeyInfo");
+
+            sound = readString("sound");
 
             // Rating payloads: a ratingApi whose askReview parameter reads "0" is replaced by
             // npsRatingApi, while any other askReview value, or none, keeps ratingApi;
-            // crouselValue is a plain copy of crousel.
+            // crouselValue is a plain copy of crousel. type is already converted and trimmed
+            // here, so a type sent as the number 8 or as "8 " also counts as a rating payload.
             if (getType() != null && getType().equals("8"))
             {
                 crouselValue = getCrousel();
-                ratingApi = data.containsKey("ratingApi") && data.getString("ratingApi") != null ? data.getString("ratingApi") : Constants.emptyString;
+                ratingApi = readString("ratingApi");
                 if(getRatingApi()!=null && !getRatingApi().isEmpty()) {
                     askReview = AppUtils.getInstance(context).getQueryParameter(getRatingApi(), "askReview");
                     // Falls back to empty, not to the first ratingApi, when npsRatingApi is
                     // absent.
                     if (askReview != null && askReview.equals("0"))
-                        ratingApi = data.containsKey("npsRatingApi") && data.getString("npsRatingApi") != null ? data.getString("npsRatingApi") : Constants.emptyString;
+                        ratingApi = readString("npsRatingApi");
                 }
             }
 
-            actionParams = data.containsKey("actionParams") && data.getString("actionParams") != null ? data.getString("actionParams") : Constants.emptyString;
-            actionExtra = data.containsKey("actionExtra") && data.getString("actionExtra") != null ? data.getString("actionExtra") : Constants.emptyString;
+            actionParams = readString("actionParams");
+            actionExtra = readString("actionExtra");
 
             try
             {
@@ -149,6 +155,63 @@
         }
         return isParsed;
 
+    }
+
+    /**
+     * Reads key from the payload as text. A String is returned as it is, other supported values
+     * are converted as described in convertValue, and an absent key, a null value or an
+     * unsupported value gives Constants.emptyString. Only called from parse() after its check
+     * that data is not null.
+     */
+    private String readString(String key)
+    {
+        String value = convertValue(key, data.get(key));
+        return value != null ? value : Constants.emptyString;
+    }
+
+    /**
+     * Like readString, but trims surrounding whitespace from a present value. Used for the codes
+     * that parse() and createPendingIntent compare exactly; the fallback is returned untouched.
+     */
+    private String readCode(String key)
+    {
+        String value = convertValue(key, data.get(key));
+        return value != null ? value.trim() : Constants.emptyString;
+    }
+
+    /**
+     * Turns a Bundle value into text. Strings pass through, other CharSequences use toString,
+     * whole numbers, booleans and characters use String.valueOf, and floating-point numbers go
+     * through formatDecimal so that 8.0 reads as "8". Any other type is logged and gives null,
+     * as does a null value.
+     */
+    private String convertValue(String key, Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Double || value instanceof Float)
+            return formatDecimal(((Number) value).doubleValue(), value);
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        Logger.log(Logger.LogLevel.ERROR, TAG, "Unsupported value type for " + key + " = " + value.getClass().getName(), 0);
+        return null;
+    }
+
+    /**
+     * Writes a finite whole number without its fractional part, as long as it fits in a long;
+     * any other value keeps the text of the original boxed number, so a Float is not widened
+     * into extra digits.
+     */
+    private String formatDecimal(double number, Object original)
+    {
+        if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                && Math.abs(number) < Long.MAX_VALUE)
+            return String.valueOf((long) number);
+        return String.valueOf(original);
     }
 
     /**
@@ -185,7 +248,8 @@
 
             // "0" opens TempActivity with the url passed as NextActivity, "1" to "4" go to
             // OpenUrlService with the target passed on, and any other value, empty included,
-            // returns null.
+            // returns null. parse() has already converted and trimmed the targets, so a target
+            // sent as the number 1 or as " 1" matches like "1".
             switch (type)
             {
                 case "0":
@@ -267,6 +331,9 @@
         return summary;
     }
 
+    /**
+     * Payload type as text, trimmed; a type sent as the number 8 reads as "8".
+     */
     public String getType()
     {
         return type;
